A battle group only ever tells its members about an order at the moment it is given. A ship that joins the group afterwards, or whose ship had no order-taking AI at that moment, never hears about the order and keeps acting without it. The group also never picks a leader, so asking for the group leader always returns nothing. Periodic checks should catch up any member that missed the latest order the group still holds, and should keep a current member as leader. Both kinds of memory should be dropped once the group empties.

Today the AI does two things. The frame update clears the group's orders when the group is empty. Otherwise it ticks an IntervalTracker built with 0.5f and 1f and calls followOrders whenever an interval elapses, but followOrders has an empty body. The only place members learn about orders is notifyNewOrderGivenToBattleGroup. That method loops over group.getMembers() once, at the moment the order arrives, and hands the order to every ship that AITargetUtils.getOrderable resolves. A member whose ship yields null is skipped and is never tried again.

This leaves two gaps in the order flow. First, membership is not fixed: ships are deployed and reassigned during combat. Any ship that joins after an order is given is simply absent from that one loop, so it goes on without the group's orders until someone issues a new one. The same happens to a member whose Orderable was missing when the order came in, which probably happens when the ship's AI is not set up yet. Second, groupLeader is declared, cleared by reset and returned by getGroupLeader, but nothing ever assigns it. The battle group asks its AI for the leader, so the group leader is always null in practice. isGroupLeaderReturningToCarrier therefore always bails out on its null check.

The periodic hook already exists and is the natural home for this catch-up work. It runs often enough for combat, with a gap of half a second to a second. It also runs only while the group has members, because the empty-group branch returns first. So I give followOrders two jobs: keep a leader that is still a member, and deliver the remembered order to members that have not received it.

To know what to deliver, the AI has to remember the latest order it passed on and which members have it. I keep a lastOrder field and a HashSet of DeployedFleetMember. notifyNewOrderGivenToBattleGroup sets lastOrder, empties the set, and adds each member that was actually notified. The per-member step moves into a small helper, notifyMember, which returns whether an Orderable was found. The live path and the catch-up path then share exactly the same delivery code. The existing comment about skipped members would become false, so it now says they are skipped for now and retried by the periodic checks.

I considered catching members up by re-sending the order to every member on each interval. That would repeat the notification to ships that already reacted, probably resetting their order handling every second. Tracking who has been told avoids that, so each member hears about a given order exactly once while it stays in the group.

The remembered order can go stale. The group's own helpers in this class and the admiral from outside it complete orders; the admiral does it when the group gets within CLOSENESS_THRESHOLD of the order point. Handing a completed order to a newcomer would be wrong. The group presumably keeps its orders in a java.util collection, since isEmpty is already called on getOrders(). So on each check I test whether that collection still contains lastOrder, and forget the order and the set if it does not. This should be checked against the collection type when compiling. A consequence is that only the most recently given order is replayed. If an older queued order is still pending, latecomers learn only of the newest one, which matches what notify did for them at the time.

Membership changes need care in the set. I take a snapshot of the current members into a HashSet and call retainAll on the notified set. A ship that left the group drops out of the set. If it comes back later, it is treated as a newcomer and told again, since it may have received other orders elsewhere. The same snapshot serves the leader check. If groupLeader is still in the snapshot it is kept. Otherwise the first member in group.getMembers() iteration order becomes leader. That iteration order is probably stable, so the leader does not flip between checks. I cannot judge ship size or role from what this class can reach, so first member is the simplest rule that is stable and always valid.

The empty-group branch now also nulls lastOrder and groupLeader and clears the set. Otherwise a group that empties and is refilled later would replay an order that clearOrders has just thrown away. It would also report a leader that is no longer in it. reset keeps its current meaning and only clears the leader. The next periodic check elects a new one. I leave the order memory alone there because reset is not about orders.

Example: members A and B, order O given. Today A and B are told and getGroupLeader returns null forever. If C joins, C is never told of O. With the new code, A and B are told and recorded at once. At the next elapsed interval, A becomes leader, O is still among the group's orders, and C is notified and recorded. From then on, further intervals send nothing. If A then leaves, retainAll drops A from the set and B becomes leader on that check.

Second example: the admiral completes O because the group's center came within 500 of its point. The next check finds O no longer in getOrders() and forgets it, so a ship D joining afterwards receives nothing rather than a finished order. When the group drains completely, the early return now also leaves lastOrder null, the set empty and the leader null.

Callers will notice one difference: getGroupLeader returns a member instead of null once a periodic check has run. That is the point of the leader half of the request. isGroupLeaderReturningToCarrier still returns false in every case, because its body only reads the ship. The file header describes the old bookkeeping, so it is rewritten to mention the catch-up and the leader upkeep.

Tests should pin down these cases. A member added after an order is notified exactly once within one interval, and not again on later intervals. A member whose Orderable is null at first is notified once it resolves. An order that was completed is not replayed to newcomers. The leader stays the same while present and moves to another member when it leaves. Emptying the group clears both the leader and the replay memory.

@@ -1,9 +1,11 @@
 /*
- * Drives a battle group each frame: a group with no members has its orders cleared, otherwise an
- * IntervalTracker gates periodic order handling through followOrders. New orders are passed on to
- * every member ship that exposes an Orderable. The private helpers complete the group's current
- * order and queue a DEFEND or ENGAGE order only when the queue has emptied. groupLeader is cleared
- * by reset and read by the leader queries.
+ * Drives a battle group each frame: a group with no members has its orders cleared and its order
+ * bookkeeping forgotten, otherwise an IntervalTracker gates periodic order handling through
+ * followOrders. New orders are passed on to every member ship that exposes an Orderable; the
+ * periodic checks pass the latest order still held by the group on to members that missed it,
+ * such as ships that joined later. The private helpers complete the group's current order and
+ * queue a DEFEND or ENGAGE order only when the queue has emptied. groupLeader is kept on a current
+ * member by the periodic checks, cleared by reset and read by the leader queries.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -11,6 +13,9 @@
 import com.fs.starfarer.combat.CombatFleetManager;
 import com.fs.starfarer.combat.FleetOrder;
 import com.fs.starfarer.util.IntervalTracker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -23,6 +28,11 @@
 	private IntervalTracker periodicChecks = new IntervalTracker(0.5f, 1f);
 	private CombatFleetManager.DeployedFleetMember groupLeader = null;
 	
+	/** The last order passed to the members, kept so that late joiners can still be told of it. */
+	private FleetOrder lastOrder = null;
+	private Set<CombatFleetManager.DeployedFleetMember> notifiedMembers = 
+		new HashSet<CombatFleetManager.DeployedFleetMember>();
+	
 	public BattleGroupAI(BattleGroup group) 
 	{	
 		this.group = group;
@@ -31,11 +41,14 @@
 	@Override
 	public void advance(float amount) 
 	{	
-		// An empty group keeps no orders, and the early return also skips the periodic check for
-		// that frame.
+		// An empty group keeps no orders, no remembered order and no leader, and the early return
+		// also skips the periodic check for that frame.
 		if (group.hasNoMembers()) 
 		{
 			group.clearOrders();
+			lastOrder = null;
+			notifiedMembers.clear();
+			groupLeader = null;
 			return;
 		}
 		
@@ -53,15 +66,27 @@
 
 	public void notifyNewOrderGivenToBattleGroup(FleetOrder order)
 	{
+		lastOrder = order;
+		notifiedMembers.clear();
+		
 		for (CombatFleetManager.DeployedFleetMember member : group.getMembers())
 		{
-			// Members whose ship yields no Orderable are skipped rather than notified.
-			Orderable orderable = AITargetUtils.getOrderable(member.getShip());
-			if (orderable != null) 
+			// Members whose ship yields no Orderable are skipped for now; the periodic checks
+			// try them again.
+			if (notifyMember(member, order))
 			{
-				orderable.notifyNewOrderGivenToBattleGroup(order);
+				notifiedMembers.add(member);
 			}
 		}
+	}
+	
+	private boolean notifyMember(CombatFleetManager.DeployedFleetMember member, FleetOrder order)
+	{
+		Orderable orderable = AITargetUtils.getOrderable(member.getShip());
+		if (orderable == null) return false;
+		
+		orderable.notifyNewOrderGivenToBattleGroup(order);
+		return true;
 	}
 	
 	public CombatFleetManager.DeployedFleetMember getGroupLeader() 
@@ -97,6 +122,49 @@
 	
 	private void followOrders() 
 	{	
+		Set<CombatFleetManager.DeployedFleetMember> current = 
+			new HashSet<CombatFleetManager.DeployedFleetMember>();
+		for (CombatFleetManager.DeployedFleetMember member : group.getMembers())
+		{
+			current.add(member);
+		}
+		
+		updateGroupLeader(current);
+		
+		// Ships that left the group no longer count as notified, so one that comes back is told again.
+		notifiedMembers.retainAll(current);
+		
+		// An order the group no longer holds has been completed or cleared and is not replayed.
+		if (lastOrder != null && !group.getOrders().contains(lastOrder))
+		{
+			lastOrder = null;
+			notifiedMembers.clear();
+		}
+		if (lastOrder == null) return;
+		
+		for (CombatFleetManager.DeployedFleetMember member : group.getMembers())
+		{
+			if (notifiedMembers.contains(member)) continue;
+			if (notifyMember(member, lastOrder))
+			{
+				notifiedMembers.add(member);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the current leader while it is still a member, otherwise takes the first member.
+	 */
+	private void updateGroupLeader(Set<CombatFleetManager.DeployedFleetMember> current)
+	{
+		if (groupLeader != null && current.contains(groupLeader)) return;
+		
+		groupLeader = null;
+		for (CombatFleetManager.DeployedFleetMember member : group.getMembers())
+		{
+			groupLeader = member;
+			break;
+		}
 	}
 
 	public boolean isGroupLeaderReturningToCarrier()
